The event loaders deliver results in pieces: first whatever the cache holds, possibly an empty list, then one list per network page. A screen that needs the complete set before it draws must gather the pieces itself, and it can easily mistake the empty first list for "no events".

Let callers ask for current events of several channels, given as channels or as ids, or for one channel's events in a time window, and get exactly one complete list once loading finishes. If any page fails, the caller should get the error and no partial list. The existing loaders must keep behaving as they do now.

The stream built for a set of channels is deliberately incremental. When some channels have no cached answer, it starts with `Observable.just(allEventsList)` and then uses `concatWith` to attach the network load. The header says the same thing: the cached list comes first, then one list for each network page. That suits a screen that fills in gradually, but it is awkward for anything that wants to act once on the full result.

The worst case is an empty cache. The comment beside that code says the cached list is possibly empty, so the first thing a subscriber receives can be a list of size zero that means only "nothing known yet". It looks exactly like a final answer of "no events". To tell the two apart, a caller has to wait for completion and keep its own accumulator, and each such caller would have to write that again.

Take a load where the cache answers with 2 events and the network then returns pages of 40 and 12. Today a subscriber's `onNext` runs three times, with lists of 2, 40 and 12. Through the merged form it runs once, with a list of 54, followed by completion. With a cold cache and the same pages, today's deliveries are 0, 40 and 12, while the merged form gives one list of 52 and the misleading empty list never reaches the screen.

I do not want to change what the present loaders emit. Early delivery of cached data is useful, and existing users of the pool probably count on it. So the single-list behaviour goes into separate public entry points, `loadMergedCurrentEvents` and `loadMergedEvents`, which take the same arguments as the loaders they mirror. They also return `Observable<List<EventData>>`, so a screen can move from one to the other without changing the type it subscribes to.

The new entry points should build their input with the same `getEventsPool` call as their counterparts. For current events that means the now to now+1 window, with the caller's limit in the channel form and `EVENTS_PER_CHANNEL_LIMIT` in the id form. For one channel's window it means limit 0. Keeping those arguments identical means the choice between cache and network cannot drift between the two styles, and only the shape of the delivery differs. A boolean on the existing methods would be smaller, but a bare `true` at a call site says little about when data arrives.

For the joining itself, `reduce` is tempting, but it takes the first emitted list as its starting value. Here that is `allEventsList`, one object that is handed to every subscriber of the same observable. Appending to it would corrupt a second subscription: with 2 cached events and a page of 3, the first run yields 5, and the next would start from those 5 and yield 8. `collect` with a `Func0` factory creates a fresh `ArrayList` for each subscription, so both runs yield 5 and the emitted lists are only read.

Order needs no extra work. `collect` appends lists as they arrive, and `concatWith` puts the cached list ahead of everything from the network, so the merged list holds the same events in the same sequence a caller would get by joining the pieces by hand. I do not sort or remove duplicates, because the incremental form does neither at this point and the two should agree on content.

Failure does differ, and callers will notice. Today a subscriber may already hold the cached list when a page fails. With `collect`, an upstream error goes straight through and the accumulated list is dropped, so the subscriber sees `onError` and no `onNext`. I think that is right for a result that promises to be complete, but it has to be stated in the Javadoc, because someone who prefers partial data should stay with the incremental loaders. When everything is cached, the merged form still emits one list, and it is empty only if there really are no events.

The merge belongs before `subscribeOn` and `observeOn` in the chain. That way the pages are joined upstream of the main-thread hop, and only the finished list crosses to the main thread. Applied to the result of an existing loader, the appending would happen on the main thread for every page. A private `mergeLists` keeps the operator in one place for all three methods, and the header and the comment about several lists in sequence need to mention the merged case.

Tests should pin the count as well as the content: one `onNext` for a cached list plus two pages, with the events in arrival order. Others should cover an empty cached list followed by a page, a failing second page that gives an error and no value, and two subscriptions to one merged observable that return equal lists.

@@ -4,7 +4,8 @@
  * channel id. Channels with no cached result are fetched through Api in pages, using the
  * current-events endpoint when the window is about one minute around now and the time-range
  * endpoint otherwise. The stream emits the cached list first and then one list for each network
- * page. The public loaders subscribe on the io scheduler and deliver on the Android main thread.
+ * page. The merged loaders instead wait for the last page and emit one list with everything. The
+ * public loaders subscribe on the io scheduler and deliver on the Android main thread.
  * The day helpers treat local 05:00 as the boundary between broadcast days.
  */
 package com.talnemex.utils;
@@ -28,6 +29,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,26 @@
 
     public static Observable<List<EventData>> loadCurrentEvents(Set<String> idList) {
         return loadCurrentEvents(idList, EVENTS_PER_CHANNEL_LIMIT);
+    }
+
+    /**
+     * Loads the same events as loadCurrentEvents, but emits them as one list after the last page
+     * has arrived. If a page fails, the stream ends with the error and emits no list.
+     */
+    public static Observable<List<EventData>> loadMergedCurrentEvents(List<ChannelData> channels, int limit) {
+        long nowTime = System.currentTimeMillis();
+
+        return mergeLists(getEventsPool(channels, nowTime, nowTime, nowTime + 1, limit, false))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<List<EventData>> loadMergedCurrentEvents(Set<String> idList) {
+        long nowTime = System.currentTimeMillis();
+
+        return mergeLists(getEventsPool(idList, nowTime, nowTime, nowTime + 1, EVENTS_PER_CHANNEL_LIMIT, false))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static Observable<List<EventData>> loadCurrentEvents(Set<String> idList, int limit) {
@@ -84,6 +107,16 @@
      */
     public static Observable<List<EventData>> loadEvents(ChannelData channelData, long startTime, long endTime) {
         return getEventsPool(Collections.singletonList(channelData), startTime, startTime, endTime, 0, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the same window as loadEvents, but emits it as one list after the last page has
+     * arrived. If a page fails, the stream ends with the error and emits no list.
+     */
+    public static Observable<List<EventData>> loadMergedEvents(ChannelData channelData, long startTime, long endTime) {
+        return mergeLists(getEventsPool(Collections.singletonList(channelData), startTime, startTime, endTime, 0, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -167,7 +200,7 @@
                     " all channels - ",
                     channelIdList.size());
             // Emits the cached list, possibly empty, before the network pages, so subscribers get
-            // several lists in sequence rather than one merged list.
+            // several lists in sequence. The merged loaders join them with mergeLists.
             fetchEventsObservable = Observable.just(allEventsList)
                     .concatWith(loadEvents(channelsReallyNeedToLoadEvents, startTime, endTime, 0, MAX_CHANNELS_LIMIT));
         }
@@ -214,6 +247,24 @@
         });
     }
 
+    /**
+     * Joins all lists of the stream, in arrival order, into one list emitted on completion.
+     */
+    private static Observable<List<EventData>> mergeLists(Observable<List<EventData>> eventsPool) {
+        return eventsPool.collect(new Func0<List<EventData>>() {
+            @Override
+            public List<EventData> call() {
+                // Each subscription gets its own list, so the emitted lists are never modified.
+                return new ArrayList<>();
+            }
+        }, new Action2<List<EventData>, List<EventData>>() {
+            @Override
+            public void call(List<EventData> mergedList, List<EventData> events) {
+                mergedList.addAll(events);
+            }
+        });
+    }
+
     private static long modifyTime(long time) {
         // Takes the milliseconds into the hour, then into the quarter-hour, and subtracts them.
         // For example, xx:37:20 leaves 7 min 20 s (440000 ms) over the quarter, so the result is
